Tapping the register button sends whatever is in the phone and password fields straight to the server once the agreement checkbox is ticked. Nothing is checked first, so an empty form, a mistyped number or a number typed with spaces is sent as it is. If the server rejects it, the user only sees whatever message comes back. The form should check its own input first. The phone number needs to be a valid 11-digit mobile number, spaces ignored. The password must not be empty, must have no whitespace and must be of a sensible length. Each problem should be shown on the field itself, and nothing should be sent until both fields are acceptable.

Right now the btn_login branch of onBindClick checks one thing, the agreement checkbox, and then calls getRegister. getRegister reads etPhone and etCodes with getText().toString() and puts them into the JSON body as saccount and spassword. A comment there says plainly that the text is sent as typed, with no trimming or empty check. An empty form, a five-digit phone number or a password made of one space all produce a real network request.

The only feedback the user gets comes from the response. If code is not 100, the server's msg is toasted. If the call fails, onUnSuccess and onFailed are empty and the user sees nothing. An invalid entry therefore costs a round trip at best. At worst, it creates an account under a malformed identifier, if the server is lenient about what it accepts as saccount. I am not going to rely on the server being strict.

Formatting is the quieter problem. A user who types "138 0013 8000", grouped the way numbers are usually written, sends those spaces as part of the account. Depending on how the server stores accounts, that probably gives either a rejection or an account that cannot later be matched by a login that types the digits without spaces. The screen is the only place that knows the value came from a human, so it should normalise it before it leaves.

I want client-side validation that belongs to this form, not a generic helper. Three pieces carry it. A single normaliser for the phone strips all whitespace, and both validation and getRegister use it, so what is checked is exactly what is sent. validatePhone and validatePassword each set an error on their EditText with setError and return whether the field is acceptable. validateForm runs both, moves focus to the first bad field, and tells the click handler whether to go on.

For the phone rule I use a Pattern of "^1\d{10}$", applied after whitespace is removed. That is the shape of an 11-digit mobile number, and it matches the field being labelled for a phone. For the password I reject empty input, reject any whitespace, and require a length between 6 and 20, kept in two constants so the bounds are stated in one place.

I deliberately do not strip whitespace from the password. Silently changing a password means the user later types something different from what was stored. Refusing whitespace with a clear message keeps what is sent identical to what was typed, and the comment in getRegister can then say that honestly.

One could instead check inside getRegister and toast a message, the way the checkbox branch does. I prefer setError on the fields. It points at the exact field, it can flag both fields at once, and it does not pile a second kind of toast onto a form that already uses toasts for the agreement and the server response.

The checkbox check stays first and unchanged, with the same toast text, and validation runs after it. A user who has not ticked the box still gets the same message as today. A user who has ticked it but mistyped the number gets the field error instead of a request. The existing comment about returning before any request is built remains true, because the validation also returns before getRegister.

To make errors feel live rather than punitive, two small behaviours are wired up in onCreate right after ButterKnife.bind. First, each field gets a TextWatcher that clears its error as soon as the text changes, so a stale error does not linger while the user is correcting it. Second, each field gets a focus listener that validates it when it loses focus, but only if it is non-empty. A user tabbing through a blank form is then not scolded field by field, while a finished but wrong entry is flagged immediately. That needs imports of Editable, TextUtils and TextWatcher from android.text and Pattern from java.util.regex, all platform or standard library.

There are a few edge cases. validateForm calls requestFocus on the phone field when it is invalid. If focus was on etCodes, that fires the password field's focus listener, which runs validatePassword again only if the field is non-empty and then sets the same error, so nothing contradicts. A phone field holding only spaces normalises to the empty string and gets "请输入手机号", not the format message. A password of exactly 6 or exactly 20 characters passes, because the length check rejects only below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH. A password containing a tab or newline is caught by the whitespace check, which compares the string against itself with \s removed.

Here are two concrete inputs. With the box ticked, phone "138 0013 8000" and password "abc12345", the present code posts saccount "138 0013 8000". The new code normalises the phone to "13800138000", which matches the pattern, and the eight-character password passes, so the request goes out with saccount "13800138000". With phone "12345" and password "abc", the present code posts both values unchanged. The new code marks the phone with "请输入正确的11位手机号" and the password with "密码长度需为6-20位", focuses the phone field and sends nothing.

Callers are not affected. The class is only launched by an Intent from LoginActivity, and the generated view binding only calls onBindClick, whose signature stays the same. The only behaviour anyone outside the screen can observe is on the server side: saccount now arrives with whitespace removed, and malformed requests no longer arrive at all. spassword and sdef1 are built exactly as before, and the response handling in onSuccess is untouched. The class header comment and the comment above the saccount put describe the old "as typed" behaviour, so both need correcting.

A test should pin down the normaliser and the two validators. Whitespace inside and around the phone is removed. "13800138000" passes while "23800138000", "1380013800" and "138001380001" fail. Empty phone and format errors get their distinct messages. Passwords of lengths 5, 6, 20 and 21 land on the right side of the bounds. A password with an embedded space is rejected. At the activity level, an instrumented test should confirm that tapping btn_login with the box ticked and an invalid phone leaves an error on etPhone and starts no request. It should also confirm that typing into a field with an error clears it.

I am keeping the scope to validation. The empty onUnSuccess and onFailed callbacks and the lack of protection against double taps are real but separate concerns, and folding them in would blur what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account. On creation it binds views and requests READ_PHONE_STATE, finishing if
- * the request fails. Tapping btn_login requires the checkbox to be ticked. getRegister then posts
- * the phone field as account, etCodes as password and a device identifier. A response code of 100
+ * the request fails. Tapping btn_login requires the checkbox to be ticked and both fields to pass
+ * validation (an 11-digit number starting with 1, and a 6-20 character password without
+ * whitespace); invalid fields are marked with an error and nothing is sent. getRegister then posts
+ * the phone field, with whitespace stripped, as account, etCodes as password and a device
+ * identifier. A response code of 100
  * shows a toast and finishes; any other code shows the server's msg. tv_register_login and
  * lienar_loginpage both open LoginActivity, and tv_yszc opens WebActivity2.
  */
@@ -10,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +71,13 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * An 11-digit mobile number starting with 1, checked after all whitespace is stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public int setLayout() {
         return R.layout.activity_register;
@@ -73,10 +87,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initFormValidation();
         // Runs after binding; the form stays usable while the result is pending, since onSucceed
         // does nothing.
         checkPermission();
 
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited, and checks a filled-in field when it loses
+     * focus. Blank fields are only flagged on submit.
+     */
+    private void initFormValidation() {
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCodes);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getPhoneInput())) {
+                    validatePhone();
+                }
+            }
+        });
+        etCodes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etCodes.getText().toString())) {
+                    validatePassword();
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void checkPermission() {
@@ -114,6 +175,11 @@
                 // ticked.
                 if (!checkbox.isChecked()) {
                     Utilities.TOAST(mContext, "很抱歉请您先阅读隐私政策和用户协议，并勾选");
+                    return;
+                }
+                // Field errors are shown on the inputs themselves; no request is built until both
+                // pass.
+                if (!validateForm()) {
                     return;
                 }
                 getRegister();
@@ -138,8 +204,9 @@
     private void getRegister() {
         JSONObject object = new JSONObject();
         try {
-            // The text is sent as typed, with no trimming or empty check.
-            object.put("saccount", etPhone.getText().toString());
+            // Only reached after validateForm: the phone is sent with whitespace stripped, the
+            // password as typed (validation guarantees it holds no whitespace).
+            object.put("saccount", getPhoneInput());
             object.put("spassword", etCodes.getText().toString());
             // Uses getUniquePseudoID whenever Utilities.isEmpty rejects the device id; otherwise
             // the device id is sent.
@@ -187,4 +254,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The phone field with every whitespace character removed; this is both what is validated
+     * and what is sent.
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks both fields, marks every invalid one and focuses the first. Returns true only when
+     * the request may be sent.
+     */
+    private boolean validateForm() {
+        boolean phoneValid = validatePhone();
+        boolean passwordValid = validatePassword();
+        if (!phoneValid) {
+            etPhone.requestFocus();
+        } else if (!passwordValid) {
+            etCodes.requestFocus();
+        }
+        return phoneValid && passwordValid;
+    }
+
+    private boolean validatePhone() {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError("请输入正确的11位手机号");
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = etCodes.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            etCodes.setError("请输入密码");
+            return false;
+        }
+        if (!password.equals(password.replaceAll("\\s", ""))) {
+            etCodes.setError("密码不能包含空格");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            etCodes.setError("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        etCodes.setError(null);
+        return true;
+    }
 }
